A list model only keeps a location fix if the selected category, area or sort item is location related when the fix arrives. A fix that comes earlier is thrown away, so a user who then switches to a location-related filter is left with an older location or none. The location that is kept cannot be read either, and a page cannot tell which selection calls for it. The newest fix should be available as soon as the filter needs one, and withheld while it does not. The page should also be able to learn which selected item needs the location.

The model receives fixes through updateLocation, which runs isCityFilterValid and assigns the private location field only when that check passes. The comment above it says so plainly: otherwise the argument is dropped and the earlier location stays. The decision is therefore made once, when the fix arrives, although the filter selection it depends on can change at any time afterwards. That is the cause of the problem: the check answers a question about use, but it is asked at the time of storage.

Take a concrete sequence. The selected category, area and sort are all ordinary items, and a fix F1 comes in. The check is false, F1 is discarded and location is still null. The user then picks an area that is location related. The check would now be true, but there is nothing left to use until another fix arrives. If an older fix F0 had been stored under an earlier location-related filter, the model would hold F0 at that point, even though F1 is newer.

There is a second gap beside it. The field is private and has no accessor, while the list info next to it has both a getter and a setter. Keeping the right fix is of little use if the page cannot ask for it, so I want a package-level accessor in the same style as getListInfo. It runs the filter check on each read: F1 comes back once the location-related area is selected, and null comes back while the selection is ordinary.

The simplest way to do this would be to store every fix in location unconditionally and check only on read. I decide against that because the class declares a serialVersionUID, so its instances are probably written out somewhere, and the location field is part of that form. Storing a fix there under every filter would change what gets saved, and I would also have to be sure that BDLocation serializes cleanly in cases where the field is null today. I keep location with exactly its present rule and put the newest fix in a separate transient field.

The accessor, getUsableLocation, then prefers latestLocation and falls back to location. The fallback matters after a model is restored: the transient field is null, and the saved fix is the best one available. There is a limit here that I accept. If F0 was stored under a valid filter and F1 arrived under an ordinary one, a restored model answers with F0 until the next update. That is no worse than what is kept today.

A null fix needs a moment of thought. Today a null passed while the filter is valid overwrites the stored location, and that continues: both fields become null and the accessor returns null. A null passed while the filter is ordinary leaves location alone, as now, but clears latestLocation. A later location-related filter then gets the last fix that was stored under a valid filter, or null if there is none. I do not want to invent a rule that ignores nulls, since a caller may use one to say that the position is unknown.

The third part is knowing which selection needs the location. The nested search in isCityFilterValid already works this out, because it looks at the category, then the area, then the sort, and stops at the first hit. It then reduces the answer to a boolean and the item is lost. I move the search into findLocationRelatedItem, which returns the item itself or null, and let isCityFilterValid test that result for null. Writing a second search beside the first would leave two copies of the same order to keep in step.

Returning the item also lets the nesting go. Each lookup is followed by the same test and an immediate return, so the area and sort steps no longer sit inside else branches. With a location-related category, the present code sets valid to true and never looks at the area; the new code returns the category at the same point. With only the sort item location related, all three lookups run in both versions, and the boolean is true in both. When no item matches, or the filter belongs to another city, the result is null and the check is false, as it is now.

Subclasses need care. SearchListModel overrides isCityFilterValid, and CategoryListModel overrides it and calls the base version, so the signature and visibility have to stay as they are. Both updateLocation and the new accessor go through that method, not directly through the search, so an override keeps deciding whether a location may be used. It follows that an override could accept a filter for which the search finds nothing, and I say this in the comment on findLocationRelatedItem so that a page does not assume the two always agree.

I make findLocationRelatedItem protected, because the list subclasses live in other packages, while the classes beside the model can still reach it. The accessor stays package-private like the one for the list info. Nothing here changes the model's status or starts a load when a fix arrives. Whether a list should be fetched again for a new position is a decision for the controller. The file header and the comment on updateLocation both describe fixes as dropped, so both have to be reworded.

Tests should pin down the order of events above all. A fix delivered under an ordinary filter must give null on read, and the same fix once a location-related item is selected. F0 under a valid filter followed by F1 under an ordinary one must give F1 after switching back. Moving to a filter for another city must give null again. For the search, one case each for category, area and sort should check the returned item, plus one where category and area both qualify and the category wins. A serialization round trip would confirm the fallback, provided BDLocation supports it, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Holds the state behind a group-buy list page on top of TuanListModel: a list type, a selected
  * topic, a landmark query, the list info from a finished load and a location. The model starts out
- * needing a load. Location updates are stored only while the filter bean belongs to the city saved
- * in the city preferences and the selected category, area or sort item is location related. When
- * that check fails, the previously stored location is kept.
+ * needing a load. The newest location update is always remembered, but it is handed out only while
+ * the filter bean belongs to the city saved in the city preferences and the selected category, area
+ * or sort item is location related. That check is made on every read, so a location that arrives
+ * before the user picks a location-related filter is not lost.
  */
 package com.baidu.cyvoto.tuanlist.common;
 
@@ -29,7 +30,11 @@
 
     private static final long serialVersionUID = 7991800570383128348L;
     private TuanListLoadFinishEvent.ListInfo listInfo;
+    // The last location that arrived while the filter check passed. This is the one that is serialized.
     private BDLocation location;
+    // The last location that arrived under any filter. It is transient so that the serialized form
+    // of the model stays the same, which means it is null again after the model is restored.
+    private transient BDLocation latestLocation;
 
     /**
      * Every new model is marked NEED_LOAD right after the base class is set up, so its list is
@@ -42,7 +47,15 @@
 
     // True when the filter belongs to the current city and one of the selected category, area or sort items is location related
     protected boolean isCityFilterValid() {
-        boolean valid = false;
+        return findLocationRelatedItem() != null;
+    }
+
+    /**
+     * The first of the selected category, area and sort items that is location related, or null when
+     * there is none or the filter belongs to another city. A subclass that overrides
+     * isCityFilterValid may accept a filter for which this is null.
+     */
+    protected MultiLevelFilterItem findLocationRelatedItem() {
         // The current city comes from the saved preferences, not from the location fix, so a fix
         // in another city does not change this result.
         String currentCityId = CityPreferences.getInstance(BNApplication.getInstance()).getCityId();
@@ -54,32 +67,32 @@
             // location-related one ends the search.
             MultiLevelFilterItem selected = getFilterBean().findCategoryByCode(getPageId(), selectedCategory);
             if (selected != null && selected.isLocationRelated()) {
-                valid = true;
-            } else {
-                FilterItemCode selectArea = selection.getArea();
-                // The area lookup takes the selected category as well, since area items are found
-                // by the category and area codes together.
-                selected = getFilterBean().findAreaItemByCodes(getPageId(), selectedCategory, selectArea);
-                if (selected != null && selected.isLocationRelated()) {
-                    valid = true;
-                } else {
-                    FilterItemCode selectedSort = selection.getSort();
-                    // Sort items are likewise found under the selected category, and a null lookup
-                    // counts as not location related.
-                    selected = getFilterBean().findSortItemByCodes(getPageId(), selectedCategory, selectedSort);
-                    if (selected != null && selected.isLocationRelated()) {
-                        valid = true;
-                    }
-                }
+                return selected;
+            }
+
+            // The area lookup takes the selected category as well, since area items are found
+            // by the category and area codes together.
+            selected = getFilterBean().findAreaItemByCodes(getPageId(), selectedCategory, selection.getArea());
+            if (selected != null && selected.isLocationRelated()) {
+                return selected;
+            }
+
+            // Sort items are likewise found under the selected category, and a null lookup
+            // counts as not location related.
+            selected = getFilterBean().findSortItemByCodes(getPageId(), selectedCategory, selection.getSort());
+            if (selected != null && selected.isLocationRelated()) {
+                return selected;
             }
         }
-        return valid;
+        return null;
     }
 
     /**
-     * If the filter check fails, the argument is dropped and the earlier location stays as it was.
+     * The argument is always remembered as the latest location. If the filter check fails, the
+     * location that is serialized with the model stays as it was.
      */
     void updateLocation(BDLocation location) {
+        latestLocation = location;
         if (isCityFilterValid()) {
             this.location = location;
         }
@@ -108,4 +121,16 @@
     void setListInfo(TuanListLoadFinishEvent.ListInfo listInfo) {
         this.listInfo = listInfo;
     }
+
+    /**
+     * The location to use with the current filter, or null when the filter check fails or no
+     * location is known. Without a latest location, for example after the model is restored, this
+     * falls back to the last one that arrived while the check passed.
+     */
+    BDLocation getUsableLocation() {
+        if (!isCityFilterValid()) {
+            return null;
+        }
+        return latestLocation != null ? latestLocation : location;
+    }
 }
